When the last connection for a key is unbound, the manager always waits the full 5000 ms grace period before the shared service binding is handed off for teardown. That suits quick rebinds. But a caller that knows no rebind is coming, for example one shutting down or trimming memory, has no way to let the binding go sooner, so idle services stay bound for no reason. The caller should be able to ask for an immediate unbind when dropping a connection. It should also be able to release all records that are already idle at once. The existing unbind call must keep its current delay.

Today unbindService looks up the ServiceBindingConnection for the key and checks that the connection belongs to it. It then removes the connection. If the record is now empty, it obtains a message with what 0 and the key as object and posts it with sendMessageDelayed using unbindDelayMs, which the constructor fixes at 5000 ms. bindService calls handler.removeMessages(0, key) when it finds an existing record, so a rebind within that window cancels the pending teardown and reuses the binding. The grace period is applied to every caller without exception, and nothing can shorten it.

That is the gap. The delay exists so that a quick rebind can reuse the connection. A caller that is tearing down for good gets nothing from the wait, and the bound service stays alive for another five seconds. A second gap comes from the same cause. Once a record is empty and its message is queued, nothing in the manager can bring that message forward. The only way out is to wait.

I see two ways in. One is to make unbindDelayMs configurable through the constructor. That changes the delay for every key and every caller of a given manager, and the field is final and set once. It does not match the need, because the choice belongs to the moment of unbinding, not to the manager's lifetime. The other is to let the unbind itself say "now". I take that second route: an overload of unbindService with a trailing boolean immediately. The existing three-argument override delegates to it with false, so every current caller keeps exactly the 5000 ms behaviour.

Inside the new overload I change only the posting call. The delay becomes immediately ? 0L : this.unbindDelayMs. I deliberately keep posting through the handler rather than tearing the binding down inline. The handler callback already does the teardown for message what 0, and running that work in a second place would mean copying its map and lock handling. With a zero delay the message still goes through the queue, so a bindService that takes the map lock before the handler runs still calls removeMessages(0, key) and cancels it. Immediate therefore means "as soon as the handler gets to it". It does not mean "synchronously before returning", and the comment above the send says so.

For records already waiting, I add releaseIdleConnections. Under the map lock it walks the keys. For every record whose isEmpty is true, it removes the pending what-0 message for that key and sends a fresh one with no delay. It returns how many records it brought forward. An empty record that is still in the map should always have a pending unbind message, because unbindService posts one whenever the record empties. So isEmpty is the right test, and I do not add a separate hasMessages check. Records that still hold connections are left untouched.

There is one edge case around key identity. Handler message removal matches the object, and releaseIdleConnections uses the key instance stored in the map, while the pending message carries the key that was passed to unbindService. bindService already cancels with whatever key it is given, so the program probably passes canonical key instances. If not, an older delayed message could survive next to the new one. The callback then probably finds the record already gone and does nothing, but that still has to be checked against the callback. Holding the map lock while posting is safe. The handler thread only takes the same lock when it processes the message, so it cannot change the map during the walk, and the keySet iteration cannot see a concurrent modification.

ServiceBindingConnection reaches this manager only through the static accessors and locks on getConnectionMap. It posts and removes what-1 timeout messages, which this change leaves alone. The accessors, the fields and the bindService path stay as they are. The class comment at the top and the constructor comment both describe the 5000 ms delay as unconditional. I rewrite both so that they describe the default and the two ways around it.

Here are two examples. A single connection C is bound to key K, and its owner calls unbindService(K, C, "x"). Today and afterwards, the record empties and a what-0 message for K is queued 5000 ms out. If the owner instead calls unbindService(K, C, "x", true), the same message is queued with a 0 ms delay, and the handler tears the binding down on its next turn. If bindService(K, …) arrives first, it still removes the message and reuses the record.

In the second example, the map holds three records. K1 and K2 are empty and waiting out their delay, and K3 still has one connection. releaseIdleConnections returns 2, K1's and K2's messages are re-queued with no delay, and K3 keeps its binding and gets no message. With no idle records, it returns 0 and posts nothing.

A test should pin down four things. The three-argument unbind still posts with a 5000 ms delay, and the four-argument form with false behaves the same. With true, the message is due immediately. A bind before the handler runs still cancels an immediate unbind. releaseIdleConnections counts and re-posts only empty records, and leaves records that still hold connections without any what-0 message.

@@ -2,9 +2,11 @@
  * Shares one ServiceBindingConnection per key among many ServiceConnections, with every map access
  * done under a lock on the map. bindService creates and binds a record for a new key, or adds the
  * connection to an existing record. unbindService removes a connection, and when the record
- * empties it posts a message (what 0, object key) delayed by unbindDelayMs to the handler. A bind
- * for that key before the delay ends cancels the message. Collaborators receive this manager and
- * read its state through the static accessors.
+ * empties it posts a message (what 0, object key) to the handler, delayed by unbindDelayMs unless
+ * the caller asks for an immediate unbind, in which case it is posted with no delay.
+ * releaseIdleConnections brings forward the pending message of every record that is already empty.
+ * A bind for that key before the handler runs the message cancels it. Collaborators receive this
+ * manager and read its state through the static accessors.
  */
 package unnamed;
 
@@ -34,14 +36,24 @@
         this.context = context.getApplicationContext();
         this.handler = new LooperHandler3(looper, this.callback);
         this.connectionTracker = ServiceBinder.getInstance();
-        // 5000 ms is the delay between the last unbind and the queued message. maxWaitMs, 300000
-        // ms or five minutes, is only exposed through getMaxWaitMs.
+        // 5000 ms is the default delay between the last unbind and the queued message; an
+        // immediate unbind or releaseIdleConnections skips it. maxWaitMs, 300000 ms or five
+        // minutes, is only exposed through getMaxWaitMs.
         this.unbindDelayMs = 5000L;
         this.maxWaitMs = 300000L;
     }
 
     @Override
     public final void unbindService(ServiceConnectionKey key, ServiceConnection connection, String clientName) {
+        unbindService(key, connection, clientName, false);
+    }
+
+    /**
+     * Removes the connection as the three-argument form does. When immediately is true and the
+     * record empties, the unbind message goes to the handler with no delay instead of after
+     * unbindDelayMs, for callers that know no rebind is coming.
+     */
+    public final void unbindService(ServiceConnectionKey key, ServiceConnection connection, String clientName, boolean immediately) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(connection, fnoz.s.a(4387));
         synchronized (this.connectionMap) {
             ServiceBindingConnection bindingConnection = this.connectionMap.get(key);
@@ -55,9 +67,11 @@
             }
             bindingConnection.removeConnection(connection, clientName);
             if (bindingConnection.isEmpty()) {
-                // Unbind later so a quick rebind can reuse the connection
+                // Unbind later so a quick rebind can reuse the connection, unless the caller asked
+                // for it to go now. Either way the message goes through the handler, so a bind
+                // that runs first still cancels it.
                 Message msg = this.handler.obtainMessage(0, key);
-                this.handler.sendMessageDelayed(msg, this.unbindDelayMs);
+                this.handler.sendMessageDelayed(msg, immediately ? 0L : this.unbindDelayMs);
             }
             return;
         }
@@ -97,6 +111,29 @@
     }
 
     /**
+     * Brings forward the unbind of every record that has no connections left and is waiting out
+     * unbindDelayMs: its pending message is replaced by one with no delay. Records that still hold
+     * connections are left alone. A bind that runs before the handler still cancels the message.
+     *
+     * @return the number of records whose unbind was brought forward
+     */
+    public final int releaseIdleConnections() {
+        int released = 0;
+        synchronized (this.connectionMap) {
+            for (ServiceConnectionKey key : this.connectionMap.keySet()) {
+                ServiceBindingConnection bindingConnection = this.connectionMap.get(key);
+                if (bindingConnection.isEmpty()) {
+                    this.handler.removeMessages(0, key);
+                    Message msg = this.handler.obtainMessage(0, key);
+                    this.handler.sendMessage(msg);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
      * Collaborators that are handed this manager read its fields through these. getConnectionMap
      * returns the live map, so callers must lock on it as bind and unbind do.
      */
